When setting the withdrawal password, going back from the confirmation step closes the whole screen, so someone who notices a slip in the first entry has to leave and start over. Going back from that step should return to the first entry with its original wording, whichever back control is used. Going back from the first entry, or once a matching password is being submitted, should still close the screen.

The screen has two steps but treats every way back as an exit. When the first entry completes, the listener stores it in `passwordString`, hides `etPassword`, shows `etPassword2` and rewrites two labels. Nothing records that the screen is now on a second step, and both `onBackButtonClicked` and the click handler call `finish()` unconditionally. The system back key probably ends the screen too, since that is the platform default. A user who realises at the confirmation that the first entry was wrong has no way to reach it again.

I want one private helper that all three routes consult. It returns true when it has moved from confirmation to first entry, and false when there is nothing to step back from, in which case each route does what it does now. For the system key that means calling `super.onBackPressed()` rather than `finish()`, so whatever the base class does is preserved. If the base class happens to route that key through `onBackButtonClicked`, the result is still right, because by then the helper has already said no.

I could infer the step from the visibility of `etPassword2`, but visibility does not distinguish a user still confirming from one whose password has already been sent. Once the entries match, the toast says "修改中" and the request goes out with the code; swapping inputs then would suggest the password can still be altered. So I keep a `confirming` boolean, set when the first entry completes and cleared on a match. After that, back closes the screen as it does today, including when the submission fails. The wording for the first step presumably comes from the layout, so I read it from `textView53` and `textView100` just before they are overwritten instead of repeating strings in code.

Take a user who enters 135790 and then presses the on-screen back control at the confirmation. At present `finish()` runs and the activity is gone. With the change, `etPassword` is visible and focused again, `etPassword2` is hidden, and "确认提现密码" gives way to the earlier title. If the user then completes 135791, `passwordString` becomes 135791 and the confirmation is compared with that. Pressing back twice from the confirmation returns to the first entry and then closes the screen.

I do not clear either input, so digits already typed are left alone: the user corrects the first entry, and a half-typed confirmation may reappear. Whether the input view reports completion again after a digit is deleted and retyped still has to be checked; it probably does. `Alter_pass_Activity` opens this screen with a plain intent and `WalletTest` launches it directly, and neither needs to pass anything new. A test should pin down back from each step, the restored labels, a second first entry replacing the stored one, and back after a match still closing the screen.

@@ -36,10 +36,40 @@
     private TextView textView53;
     private View viewTuichu;
     private TextView textView100;
+    // True from the first complete entry until a matching password is submitted.
+    private boolean confirming;
+    private CharSequence firstHint;
+    private CharSequence firstTitle;
 
     @Override
     protected void onBackButtonClicked() {
-        finish();
+        if(!returnToFirstInput()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!returnToFirstInput()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the confirmation input back to the first one. Returns false if the screen is not
+     * waiting for the confirmation, so the caller should close it instead.
+     */
+    private boolean returnToFirstInput() {
+        if(!confirming){
+            return false;
+        }
+        confirming=false;
+        etPassword.setVisibility(View.VISIBLE);
+        etPassword.requestFocus();
+        etPassword2.setVisibility(View.GONE);
+        textView53.setText(firstHint);
+        textView100.setText(firstTitle);
+        return true;
     }
 
     @Override
@@ -79,7 +109,7 @@
         viewTuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+                onBackButtonClicked();
             }
         });
         etPassword=findViewById(R.id.et_password);
@@ -91,6 +121,9 @@
                 // The first complete entry is kept and the screen switches to the confirmation
                 // input. Nothing is sent yet.
                 passwordString=password;
+                firstHint=textView53.getText();
+                firstTitle=textView100.getText();
+                confirming=true;
                 etPassword.setVisibility(View.GONE);
                 etPassword2.setVisibility(View.VISIBLE);
                 textView53.setText("请再次确认和填写");
@@ -107,6 +140,8 @@
                 // message is shown.
                 if(password.equals(passwordString)){
                     Toast.makeText(Setting_passWord_Activity.this, "修改中", Toast.LENGTH_SHORT).show();
+                    // From here on, going back closes the screen again.
+                    confirming=false;
                     hideInputMethod();
                     try {
                         mPresenter.getPassWord(code, RSA.encryptByPublicKey(password));
